Deleting a spec on the publish-goods screen is too abrupt. One tap on a row's delete button removes the spec at once, with no chance to back out. The screen that owns the list is never told, so it cannot update anything that depends on the specs, such as totals or an "add spec" limit.

Deleting should ask the user to confirm first and name the spec being removed. Hosts that need the old one-tap behaviour should be able to turn the confirmation off. After a delete goes through, the host should learn which spec was removed and how many remain.

Today the delete button's click listener does three things in a row. It calls `data.remove(spaces)`, shows the "删除成功" toast, and posts an empty message to `handler`, whose `handleMessage` calls `notifyDataSetChanged`. There is no step between the tap and the removal. Nothing outside the adapter learns that the list shrank, apart from the redraw itself. The header comment states this plainly: deleting removes the spec from data at once. The fields `count`, `type`, `price` and `typeList` are public, so the host probably reads or keeps some state beside the list, but the adapter has no way to tell it when that state has gone stale.

The gap has two sides, and both belong to the delete flow. First, a misplaced tap loses a spec the user typed in by hand, with stock, price, cost price, freight and score, and there is no undo. Second, the host has no hook to react. I want one reworked delete path. The button asks first. On confirmation the spec is removed as now, and a listener on the adapter is then told about the removed spec and the new size of `data`.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file imports nothing from a support or design library. A Snackbar with an undo action would need such a library, while the platform dialog needs only the two imports. The dialog is built from the `mContext` that `convert` receives. That is probably the context passed to the constructor, and for a screen like this probably an activity. A dialog built from an application context fails when shown. That risk, together with hosts that already rely on the one-tap behaviour, is why I add a public `confirmDelete` flag (default true) and a `setConfirmDelete` setter. With the flag off, the click goes straight to the removal, as it does today.

The removal moves out of the anonymous listener into a private `deleteSpaces(Context, GoodsSpaces)`. Both the direct path and the dialog's positive button call it. It keeps the current order: remove from `data`, toast, `handler.sendEmptyMessage(0)`. It then calls the listener if one is set. The old comment explained why the spec object is removed rather than a position: a tap before the posted refresh still takes the right row. That reason holds even more now, because the dialog can stay open for a while. The comment moves with the code.

One behaviour does change on purpose. `List.remove(Object)` returns false when the element is absent, and `deleteSpaces` now returns early in that case. There is then no toast, no refresh message and no listener call. With a dialog in the flow, this case is real. A quick double tap can open two dialogs for the same row, and confirming both would otherwise toast "删除成功" twice and report the same spec twice to the host. Today a second tap on a row already removed from `data` but not yet redrawn would toast and refresh again. Skipping that is harmless, since nothing was removed.

The listener is a small public interface, `OnSpacesDeleteListener`, with a single method `onSpacesDeleted(GoodsSpaces spaces, int remaining)`, set through `setOnSpacesDeleteListener`. I pass the removed object so the host can match it against anything it keeps, such as entries in `typeList` or a running `count`. I pass `data.size()` so the host need not reach into the public field. The call runs on the click's thread, right after the message is posted, so it comes before `notifyDataSetChanged` has run. A host that reads the adapter's item count inside the callback could see the old count. The `remaining` argument avoids that, and the interface comment says when the call happens.

I consider replacing the handler message with `notifyItemRemoved` now that the removal sits in one method. I decide against it. The base adapter keeps its own reference to the list passed to the constructor, and `setData` replaces only `data`. Positions in `data` may therefore not match the base adapter's rows after `setData`, and a targeted notify could point at the wrong row. The full refresh through `handler` stays as it is.

An example with `data` holding two specs, 红色 and 蓝色. Today a tap on 红色's delete button leaves `data` as [蓝色] at once, shows the toast and redraws. With the new code and `confirmDelete` left true, the tap opens a dialog titled "删除规格" that asks about "红色". Pressing 取消 leaves both specs and redraws nothing. Pressing 删除 leaves [蓝色], shows the same toast, posts the refresh and calls the listener with (红色, 1). If a second dialog for 红色 was open and is also confirmed, `remove` returns false and nothing more happens. With `setConfirmDelete(false)`, the tap behaves exactly as today, plus the listener call.

Other changes follow from this. The header comment has to describe confirmation, the opt-out and the listener. The two imports are new. Callers that never set a listener or touch the flag keep their constructor and `setData` calls unchanged, and only see the dialog. `spaces` and `mContext` are already captured by the existing anonymous listener, so capturing them in the nested dialog listener adds no new finality requirement.

A test should pin down several things. With confirmation off, a click removes the spec, calls the listener once with the right object and remaining count, and posts one refresh. A second delete of the same object calls nothing and posts nothing. With confirmation on, no removal happens until the positive button is pressed. Cancelling leaves `data` unchanged.

@@ -1,12 +1,16 @@
 /*
  * Lists the specs entered for a product being published, showing stock, price, cost price,
- * freight, shipping method and score on each row, with a delete button on each. Deleting removes
- * the spec from data at once and redraws the list through a Handler message. notifyDataSetChanged
- * therefore runs on the handler's thread after the click handler has returned.
+ * freight, shipping method and score on each row, with a delete button on each. The delete button
+ * asks for confirmation first, unless turned off with setConfirmDelete. Once confirmed, the spec is
+ * removed from data, the list is redrawn through a Handler message and any OnSpacesDeleteListener
+ * is told. notifyDataSetChanged therefore runs on the handler's thread after the click handler
+ * has returned.
  */
 package com.zx.zhuangxiu.activity.anew.goodsmanager.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -27,6 +31,18 @@
     public int type = 0;
     public double price = 0.00;
     public ArrayList<Integer> typeList = new ArrayList<>();
+    // When true, the delete button asks before removing a spec.
+    public boolean confirmDelete = true;
+
+    /**
+     * Told right after a spec has been removed from data, before the posted refresh has run.
+     * remaining is the size of data after the removal.
+     */
+    public interface OnSpacesDeleteListener {
+        void onSpacesDeleted(GoodsSpaces spaces, int remaining);
+    }
+
+    private OnSpacesDeleteListener deleteListener;
 
 
     /**
@@ -45,12 +61,36 @@
         data = datas;
     }
 
+    public void setOnSpacesDeleteListener(OnSpacesDeleteListener listener) {
+        deleteListener = listener;
+    }
+
+    public void setConfirmDelete(boolean confirm) {
+        confirmDelete = confirm;
+    }
+
 
     public PublishGoodsSpacesAdapter(Context context, List<GoodsSpaces> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
         // data starts as the same list reference given to the base class; setData later replaces
         // only this field.
         data = mDatas;
+    }
+
+    /**
+     * Removes the spec the row shows, so a delete confirmed before the posted refresh has redrawn
+     * the rows still takes the right one. Does nothing if the spec is already gone, for instance
+     * when two dialogs for the same row are both confirmed.
+     */
+    private void deleteSpaces(Context context, GoodsSpaces spaces) {
+        if (!data.remove(spaces)) {
+            return;
+        }
+        Toast.makeText(context,"删除成功",Toast.LENGTH_SHORT).show();
+        handler.sendEmptyMessage(0);
+        if (deleteListener != null) {
+            deleteListener.onSpacesDeleted(spaces, data.size());
+        }
     }
 
 
@@ -86,11 +126,21 @@
         holder.getView(R.id.goods_spaces_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the spec this row shows, so a delete before the posted refresh has
-                // redrawn the rows still takes the right one.
-                data.remove(spaces);
-                Toast.makeText(mContext,"删除成功",Toast.LENGTH_SHORT).show();
-                handler.sendEmptyMessage(0);
+                if (!confirmDelete) {
+                    deleteSpaces(mContext, spaces);
+                    return;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setTitle("删除规格")
+                        .setMessage("确定删除规格“" + spaces.name + "”吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSpaces(mContext, spaces);
+                            }
+                        })
+                        .show();
             }
         });
     }
